When the cafe or the menu fails to load on the ordering screen, the only way to try again is `initialize`, which repeats both loads even if one succeeded. Calling it again also leaves earlier loads running, so a slow answer for a previous cafe can replace the current one.

Let the screen call `retryFailed()` to repeat only what failed for the current cafe; it should do nothing if nothing failed, or for a menu already cleared by `resetView`. A newer load must replace an unfinished older one, which then publishes nothing more. Failure messages stay as they are.

`initialize` is the only entry point that loads anything. It calls `fetchCafe`, `fetchCart` and `fetchMenu`, and the two network loads each start their own coroutine in `viewModelScope`. A failure ends as a `DataState.failed` on the matching flow, and after that the view model keeps no record of which load failed or for which cafe. A screen that wants to recover has to call `initialize` again, and that repeats everything, including the half that already succeeded.

The second weakness sits in the same lines. Neither `fetchCafe` nor `fetchMenu` keeps the `Job` that `launch` returns, so a second call cannot stop the first. Both coroutines run on and publish to the same flow, and nothing in a `DataState` emission from `fetchMenu` says which `cafeId` it belongs to. Whichever request answers last wins. A retry function would make overlapping loads easier to produce, so I want to solve both problems together.

Take `initialize("a")` followed by `initialize("b")`, where the menu of "a" answers after the menu of "b". At present a continuous observer of the menu flow can see loading, loading, success with the menu of "b", and then success with the menu of "a", so the screen ends on the wrong menu. With the new lines the second call cancels the menu load of "a" before it starts the load of "b". The late answer is dropped, and the last state is the menu of "b".

For the other case, suppose the cafe loads and the menu request returns a failed result with the message "timeout". At present the menu flow gets loading and then failed with "timeout", and calling `initialize` again also fetches the stores again and sends loading on the cafe flow. With the new lines, `retryFailed()` finds `cafeFailed` false and `menuFailed` true. It therefore calls only `fetchMenu` with the remembered id, and the cafe flow stays quiet.

To know what to repeat I need three pieces of state: the id from the latest `initialize` call, one job per load, and one failure flag per load. Plain private fields are enough, because `viewModelScope` runs on the main dispatcher and the screen presumably calls the view model from the main thread as well. I considered reading the last state back from the flows instead. However, both are declared as `MutableSharedFlow` without a replay argument, so these private flows retain no last value to inspect.

The flag has to be cleared before `launch`, not inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so the body may start running before `launch` returns, and a load that fails without suspending sets its flag during that call. Clearing the flag afterwards would erase a real failure. Clearing it first also means that a second quick tap on a retry button finds the flag false while the restarted load is running, and so does not start that load again.

Cancellation needs care because the existing handlers catch `Exception`, which includes `CancellationException`. If I only cancelled the old job, its `catch` block would treat the cancellation as a load failure and, with a flag in place, mark the new load as failed too. So the handlers call `ensureActive()` first. If the load has been replaced, that call throws and the coroutine ends without touching the flag or the flow.

I prefer this to a separate `catch` for `CancellationException` that rethrows. A timeout raised by `withTimeout` is also a `CancellationException`, yet the load's own job is still active when it reaches the handler. Rethrowing it would leave the screen on loading for good, whereas today it becomes a failed state. Asking whether this coroutine is still active separates the two situations correctly, and a timeout keeps ending as failed with its `localizedMessage`.

A second `ensureActive()` belongs directly after each repository call. The repository may complete even though the job has been cancelled, or it may wrap the cancellation in a failed result, and in both cases control would continue into the normal branches. The check matters most in `fetchCafe`, which sets `_cafe` as well as publishing, because a replaced load could otherwise overwrite the property with the old cafe. After the check, the code runs on the main thread up to the next emission without suspending, so a newer load cannot slip in between.

Each load has two failure paths, one for a failed result and one for an exception, and both now have to set the flag and emit. I put that pair in `failCafe` and `failMenu`, which take a nullable message and apply the same empty-string fallback as before. The branches still pass `message` for a failed result and `localizedMessage` for a caught exception, so the texts are unchanged. Merging the two loads into one generic function is tempting, but it would tie the code to the exact result type of the repository and hide the fact that only the cafe load sets a property.

`resetView` needs one small addition. It emits `DataState.initial()` on the menu flow, after which the menu is no longer in a failed state, so it should clear `menuFailed`. Without that, a later `retryFailed()` could fill a menu that the screen had deliberately cleared. I leave a running menu load alone there, because stopping it would be a separate change in behaviour. `ProductCategoriesFragment` calls `initialize`, `resetView` and `inCartQuantity`, and none of those signatures change; it still has to be given a control that calls `retryFailed()`.

Tests should use a fake repository whose answers can be held back. They should pin down that `retryFailed()` does nothing before `initialize` and nothing after two successes, that it repeats only the failed load for the latest cafe id, and that it skips the menu after `resetView`. For overlapping loads, a test should release the first answer last and check that neither flow publishes it and that `cafe` keeps the newer value. One more case should throw a timeout from the repository and expect a failed state, since that is the outcome a careless cancellation check would break.

@@ -3,7 +3,8 @@
  * updates (loading, then success or failed) on two shared flows. initialize reads the cart from
  * CartManager right away, so cart is ready when initialize returns. The cafe and menu loads run as
  * separate coroutines in viewModelScope, so cafe can be read only after the cafe load succeeds.
- * Cart counts and store id changes go straight to CartManager.
+ * A new load cancels an unfinished older one of the same kind, and retryFailed repeats only the
+ * loads that failed. Cart counts and store id changes go straight to CartManager.
  */
 package lt.solderel.android.coffeeinn.fragments.order.productCategories
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,18 @@
     private lateinit var _cafe: OrderCafe
     private lateinit var _cart: Cart
 
+    // Cafe id of the latest initialize call, reused by retryFailed; null before the first call.
+    private var requestedCafeId: String? = null
+
+    // Latest load of each kind. Starting another load of the same kind cancels it.
+    private var cafeJob: Job? = null
+    private var menuJob: Job? = null
+
+    // Set when a load fails and cleared when that load starts again. resetView also clears
+    // menuFailed.
+    private var cafeFailed = false
+    private var menuFailed = false
+
     private val _menuFlow = MutableSharedFlow<DataState<List<MenuCategory>>>()
     val menuFlow: SharedFlow<DataState<List<MenuCategory>>> = _menuFlow.shareWhileObserved(viewModelScope)
 
@@ -41,11 +56,24 @@
     val cafeFlow: SharedFlow<DataState<OrderCafe>> = _cafeFlow.shareWhileObserved(viewModelScope)
 
     // The cafe and menu loads are launched independently, so their results can arrive in either
-    // order.
+    // order. Loads still running from an earlier call are cancelled and publish nothing more.
     fun initialize(cafeId: String) {
+        requestedCafeId = cafeId
         fetchCafe(cafeId)
         fetchCart()
         fetchMenu(cafeId)
+    }
+
+    // Repeats only the loads that failed, for the cafe of the latest initialize call. Does nothing
+    // if no load has failed. The cart is not read again.
+    fun retryFailed() {
+        val cafeId = requestedCafeId ?: return
+        if (cafeFailed) {
+            fetchCafe(cafeId)
+        }
+        if (menuFailed) {
+            fetchMenu(cafeId)
+        }
     }
 
     private fun fetchCart() {
@@ -54,11 +82,16 @@
     }
 
     private fun fetchCafe(cafeId: String) {
-        viewModelScope.launch {
+        cafeJob?.cancel()
+        // Cleared before launch, because the coroutine may run, and fail, before launch returns.
+        cafeFailed = false
+        cafeJob = viewModelScope.launch {
             _cafeFlow.emit(DataState.loading())
 
             try {
                 val res = orderRepo.fetchStores()
+                // A replaced load must neither overwrite _cafe nor publish its result.
+                ensureActive()
 
                 val stores = res
                     .getOrNull()
@@ -71,35 +104,55 @@
                 } else {
                     // A failed Result carries its exception; if it has no message, the state gets
                     // an empty string.
-                    _cafeFlow.emit(DataState.failed(res.exceptionOrNull()?.message ?: ""))
+                    failCafe(res.exceptionOrNull()?.message)
                 }
             } catch (ex: Exception) {
-                _cafeFlow.emit(DataState.failed(ex.localizedMessage ?: ""))
+                // Ends a replaced load here. A timeout inside the repository leaves this coroutine
+                // active, so it still becomes a failed state.
+                ensureActive()
+                failCafe(ex.localizedMessage)
             }
         }
     }
 
+    private suspend fun failCafe(message: String?) {
+        cafeFailed = true
+        _cafeFlow.emit(DataState.failed(message ?: ""))
+    }
+
     private fun fetchMenu(cafeId: String) {
-        viewModelScope.launch {
+        menuJob?.cancel()
+        menuFailed = false
+        menuJob = viewModelScope.launch {
             _menuFlow.emit(DataState.loading())
 
             try {
                 val res = orderRepo.fetchMenuCategories(cafeId)
+                ensureActive()
                 val menu = res.getOrNull()
                 if (menu != null) {
                     _menuFlow.emit(DataState.success(menu))
                 } else {
-                    _menuFlow.emit(DataState.failed(res.exceptionOrNull()?.message ?: ""))
+                    failMenu(res.exceptionOrNull()?.message)
                 }
             } catch (ex: Exception) {
-                _menuFlow.emit(DataState.failed(ex.localizedMessage ?: ""))
+                // As in fetchCafe, only a load that has not been replaced may report a failure.
+                ensureActive()
+                failMenu(ex.localizedMessage)
             }
         }
+    }
+
+    private suspend fun failMenu(message: String?) {
+        menuFailed = true
+        _menuFlow.emit(DataState.failed(message ?: ""))
     }
 
     fun inCartQuantity(): Int = cartManager.totalProducts
 
     fun resetView() {
+        // The menu goes back to initial, so retryFailed must not load it again.
+        menuFailed = false
         viewModelScope.launch {
             // Emits initial on the menu flow only; nothing is emitted on the cafe flow.
             _menuFlow.emit(DataState.initial())
